A task can only report one thing about itself by name today: asking for "task" gives its name, and every other property comes back null. Conditions and variable lookups therefore cannot ask which action a task is on, how many it has, how long it has waited or run, whether it ended with an error, or what a local variable holds. The task should answer these names: "id", "priority", "action", "actions", "queued", "running", "status", "error", "child", and "local:" followed by a variable's name. It should also give all of them at once.

Separately, restarting a task should clear its error message along with the error flag, so a restarted task no longer reports an old error.

Right now the static getProperty(Task, String) does one thing. For a non-null task and the property "task" it returns getName(). For anything else it returns null, and a null task also gives null. Its comment says so honestly: "task" is the only known property. The class already holds everything a caller could sensibly ask about a running task. It has an id, a priority, an action list with actionIndex, a queue time, a start time, the stopped and error flags, an error message, the child flag and a Bundle of locals. None of that can be reached through the by-name lookup, which is the one a condition or a variable resolver would naturally go through. That gap is what I want to close.

I am keeping the existing signature and the existing answers. getProperty stays static and still takes a possibly-null task. It still returns null for a null task and for any name it does not know, and "task" still returns the name. A caller that passes "task" today gets exactly what it gets now. The only difference for other names is that some of them stop being null. A null property with a non-null task still throws from the string comparison, as it does today. A null property with a null task still returns null, because the null-task check comes first.

The new names map directly onto state the class already keeps. "id" and "priority" are the integers as decimal strings. "actions" is getActionCount(). "action" is getActionIndex() + 1, the same one-based numbering that describe() already uses in its "at n/m" text, so logs and conditions agree. "queued" is getQueueSeconds(). "child" is Boolean.toString(isChild()). "error" is the error message, or the empty string when there is none. I return "" rather than null there because null already means "no such property". A caller should be able to tell "this task has no error message" from "you asked for something unknown".

"running" needs a small helper for seconds since the start time. I add it next to getQueueSeconds and compute it the same way: the millisecond difference divided by 1000 and cast to int. A start time of 0 means the task has not been picked up yet; the run loop treats getStartTime() == 0L exactly that way. So the helper returns -1 in that case, and the property turns -1 into the empty string, again to keep null for unknown names.

"status" also needs a helper. The class has two separate notions of being done, stopped and actionIndex past the end, and isFinished() folds them together without saying which applies. I add a method that names the state. It returns "error" when the error flag is set, then "stopped" when stopped, then "finished" when the index has passed the last action. It returns "queued" when the start time is still 0, and "running" otherwise. The order matters. The error flag is only ever set through stop(true), so error implies stopped and has to be checked first. Finished comes before queued so that an empty task that was never started still reads as finished, which agrees with isFinished().

Locals get a prefix rather than being mixed into the same namespace. The property "local:" followed by a name looks up that key in the task's locals with getString. That avoids a clash between a local that happens to be called "id" or "status" and the built-in names. It also keeps the lookup unambiguous without special cases. An unset local gives null, the same as an unknown property. A local stored as something other than a string also gives null, since Bundle.getString answers null for a key of another type; that is acceptable because setLocal only ever stores strings. A bare "local:" looks up the empty key and will normally give null.

I considered a switch on the property string, but the file is written in an older style. The list is created as new ArrayList<Action>() with the type spelled out, so I stay with an if chain of property.equals tests. It reads the same as the single test it replaces and needs no newer language level.

Besides single lookups, a caller that wants to show or export everything about a task should not have to know every name. I add a public static array holding the built-in property names, and a static method that builds a Bundle from them. For each name it puts getProperty(task, name), then puts each local under its "local:" key. For a null task it returns an empty Bundle rather than null, so callers can iterate without a check. Every listed name yields a non-null string for a real task, so the Bundle never holds a null for a built-in name. The locals loop goes over locals.keySet(), which Bundle provides. The prefix lives in one private constant so the lookup and the snapshot cannot drift apart.

While tying "error" to the task's state I notice a real inconsistency in restart(). It resets every action, sets actionIndex back to 0, and clears stopped and error, but errorMessage survives. After a restart the status would read "running" while "error" still reported the message from the previous run. That pair would contradict itself. So restart() also sets errorMessage to null. The run loop calls restart() and may read getErrorMessage() afterwards. It will now see null instead of the stale text, which is the point; the task description says so. I deliberately leave startTime and childStatus alone in restart, because nothing here asks for them to change and the run loop manages the start time itself.

There are edge values worth spelling out. When a task has run past its end, "action" gives the action count plus one; for a task with two actions and actionIndex 2 it answers "3". That matches describe() and pairs with status "finished", so I keep it rather than clamping. If the clock moves backwards, the seconds can go negative. For queued seconds that is passed through as it is today. For running seconds a value of -1 from the clock would be mistaken for "not started", but that is a rounding corner of a misbehaving clock and harmless for a property string. The integer cast overflows only after about 68 years.

To make this concrete, take a task named "ask" with id 3, priority 0, and a local %answer set to "Bob". Today getProperty(task, "task") gives "ask", and "priority", "id" and "local:%answer" all give null. Afterwards "task" still gives "ask", "priority" gives "0", "id" gives "3" and "local:%answer" gives "Bob". Before the run loop starts it, "status" gives "queued" and "running" gives "". Now take a task with two actions that was stopped with stop(true) and had a message set. "status" gives "error" and "error" gives that message. After restart(), "status" gives "running" if it was started before, and "error" gives "".

Nothing outside this class has to change. The existing callers use getName, getPriority, getLocals, isFinished, restart, hasError and the rest, and all of those keep their behaviour. The only observable shift is the error message being cleared by restart. The new helpers are additions, and the property strings are not persisted anywhere I rely on, so no stored format moves.

A test should pin down several things. The "task" answer must be unchanged, and a null task must still give null. An unknown name must still give null. Each new name needs its string value on a freshly built task, for example "action" being "1" and "actions" matching the count given to the constructor. "running" must be empty until setStartTime is called. The status sequence must go from queued through running to finished, then to stopped and error after stop(false) and stop(true). Locals must be found under the prefix and an unset one must give null. The snapshot must hold every built-in name plus one entry per local, and an empty Bundle for null. Finally, after restart() the error message must be null and "error" must be empty.

@@ -24,6 +24,13 @@
     private boolean error;
     private String errorMessage;
 
+    /** The names getProperty answers, besides "local:" followed by the name of a local variable. */
+    public static final String[] PROPERTY_NAMES = {
+        "task", "id", "priority", "action", "actions", "queued", "running", "status", "error", "child"
+    };
+
+    private static final String LOCAL_PREFIX = "local:";
+
     public Task(String name, int priority, Action... actions) {
         synchronized (Task.class) {
             id = nextId++;
@@ -43,9 +50,54 @@
         return copy;
     }
 
-    /** A property of a task by name ("task" its name); null for an unknown one or no task. */
+    /**
+     * A property of a task by name: "task" its name, "id" its id, "priority" its priority,
+     * "action" the number of the action to run (from 1), "actions" how many actions it has,
+     * "queued" seconds since it was queued, "running" seconds since it started (empty if not yet),
+     * "status" one of queued, running, finished, stopped or error, "error" its error message
+     * (empty if none), "child" true or false, and "local:" with a variable's name that local's value.
+     * Null for an unknown property, an unset local or no task.
+     */
     public static String getProperty(Task task, String property) {
-        return task != null && property.equals("task") ? task.getName() : null;
+        if (task == null)
+            return null;
+        if (property.startsWith(LOCAL_PREFIX))
+            return task.locals.getString(property.substring(LOCAL_PREFIX.length()));
+        if (property.equals("task"))
+            return task.getName();
+        if (property.equals("id"))
+            return Integer.toString(task.getId());
+        if (property.equals("priority"))
+            return Integer.toString(task.getPriority());
+        if (property.equals("action"))
+            return Integer.toString(task.getActionIndex() + 1);
+        if (property.equals("actions"))
+            return Integer.toString(task.getActionCount());
+        if (property.equals("queued"))
+            return Integer.toString(task.getQueueSeconds());
+        if (property.equals("running")) {
+            int seconds = task.getRunSeconds();
+            return seconds < 0 ? "" : Integer.toString(seconds);
+        }
+        if (property.equals("status"))
+            return task.getStatus();
+        if (property.equals("error"))
+            return task.getErrorMessage() == null ? "" : task.getErrorMessage();
+        if (property.equals("child"))
+            return Boolean.toString(task.isChild());
+        return null;
+    }
+
+    /** Every named property of a task, and its locals under "local:" names, in a bundle; empty for no task. */
+    public static Bundle getProperties(Task task) {
+        Bundle properties = new Bundle();
+        if (task == null)
+            return properties;
+        for (String property : PROPERTY_NAMES)
+            properties.putString(property, getProperty(task, property));
+        for (String variable : task.locals.keySet())
+            properties.putString(LOCAL_PREFIX + variable, task.locals.getString(variable));
+        return properties;
     }
 
     public String describe() {
@@ -93,6 +145,13 @@
         return (int) ((System.currentTimeMillis() - queueTime) / 1000);
     }
 
+    /** Seconds since the task started running; -1 if it has not started yet. */
+    public int getRunSeconds() {
+        if (startTime == 0L)
+            return -1;
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     public void setLocal(String variable, String value) {
         locals.putString(variable, value);
     }
@@ -140,6 +199,22 @@
     /** Whether the task has ended: stopped, or past its last action. */
     public boolean isFinished() {
         return stopped || actionIndex >= actions.size();
+    }
+
+    /**
+     * Where the task stands: "error" if stopped with an error, "stopped" if stopped otherwise,
+     * "finished" if past its last action, "queued" if not started yet, else "running".
+     */
+    public String getStatus() {
+        if (error)
+            return "error";
+        if (stopped)
+            return "stopped";
+        if (actionIndex >= actions.size())
+            return "finished";
+        if (startTime == 0L)
+            return "queued";
+        return "running";
     }
 
     public void stop(boolean withError) {
@@ -158,6 +233,7 @@
         actionIndex = 0;
         stopped = false;
         error = false;
+        errorMessage = null;
     }
 
     public String getErrorMessage() {
